When a table cell's text is taller than the cell, the cell does nothing to contain it. Top-aligned content runs past the bottom edge, and center- or bottom-aligned content is pushed up above the cell. Either way it paints over neighbouring rows, and its selection boxes leave the cell too. I would like an opt-in mode that keeps such content inside its cell. In that mode the first lines should stay readable and the rest should be cut at the cell edge. Selection boxes should be cut the same way. Today's behaviour stays the default.

Today the cell computes where its content starts in getVerticalOffset. It begins with padding.top and adds the spare height for CENTER (halved) or BOTTOM. The spare height is the extent minus both paddings minus the content's own height, content.getOffset(). When the content is taller than the space, that spare height is negative. The start then moves above the top padding and can go negative, so the content begins above the cell. The javadoc already says so: "content taller than the space moves it up". paint then saves the canvas, translates by padding.left and that offset, and paints the content with no clip. Nothing stops it from drawing outside the cell's 0,0 to offset,extent box.

Take extent 100, padding 10 and 10, content 120 high and BOTTOM alignment. The available height is 80, so top is 10 + 80 − 120 = −30. The content covers y −30 to 90 in cell coordinates, so its first 30 pixels paint above the cell, over the row before. With CENTER it starts at 10 + (−40)/2 = −10. With TOP it starts at 10 and runs to 130, 30 pixels into the row below. The user loses the start of the text under the previous row, or the end of it under the next, and the overlap looks broken.

I want a per-cell option, off by default, that clips content to the cell. It also needs to decide which part of overflowing content stays visible. If I only clipped, a bottom-aligned cell would show its last lines and hide its first ones, which is the worse choice for reading. So when the option is on, getVerticalOffset never returns less than padding.top. Overflowing content then always starts at the top padding, and the surplus is cut at the bottom edge. In the example above, CENTER and BOTTOM both give 10 instead of −10 and −30. The content covers 10 to 130 and shows only up to 100. Content that fits is not affected: its spare height is zero or positive, so top is already at least padding.top and the clamp never fires.

I could clamp only in paint and leave getVerticalOffset alone. But the offset is the cell's single source of truth for where content sits. Both collectRects and TableBlock use it: TableBlock subtracts it before measureSpan and shifts drawInto's bounding box by it. Putting the clamp inside getVerticalOffset keeps hit testing, caret boxes, selection and painting consistent without changing any caller. I also considered clamping in TableRowLayout, for example by growing the row or limiting flow_height. That would be a layout policy rather than a presentation option. It would also need a new layout every time the flag changes, while reading it at paint time does not.

In paint, the clip goes inside the outer canvas.save() and before the translate. I call canvas.clipRect(0, 0, offset, extent) in cell coordinates, which is the same box the background fill uses. The existing outer restore then drops the clip together with the translate, and the comment there is extended to say so. The next cell starts from an unclipped, untranslated canvas just as it does now. I clip to the whole cell, not the inner padded box. That matches the selection box for a fully covered cell, which is also 0,0 to offset,extent. Text that only reaches into the bottom padding stays visible, the same way it does today for content that almost fits.

collectRects must agree with painting, otherwise selection highlights would float below the visible text. Each rect is already shifted by padding.left and the vertical offset. With clipping on, I then intersect it with 0,0,offset,extent. Rect.intersect with four ints updates the rect and returns true when they overlap. It returns false and leaves the rect unchanged when they do not. On false I remove the rect, because a box for text that is not drawn should not be highlighted. Removing requires an Iterator instead of the enhanced for loop, so java.util.Iterator becomes a new import. The list is probably an ArrayList built by TableRowLayout, so removal is supported, but that still has to be checked. I also compute getVerticalOffset once before the loop. It returns the same value on every call within one collection, so this changes nothing except avoiding repeated work.

Two rect examples, using the clamped offset of 10 from above and an extent of 100. A line box at content y 80 to 100 becomes 90 to 110 and is cut to 90 to 100. A line box at content y 100 to 120 becomes 110 to 130, misses the cell entirely and is dropped. A box that only touches the bottom edge does not count as overlapping, so Rect.intersect returns false and the box is dropped as well. That is correct for invisible text. The full-cell branch returns before any of this, so a selection covering the whole cell still yields one box.

The option is a package-private field, clipContent, next to widthSet. The constructor sets it to false explicitly, matching how widthSet is initialised. A public setter and getter let table code or a viewer setting turn it on. The field's comment and setter say that the flag takes effect at the next paint or rect collection and needs no new layout. That holds because apart from the getter only getVerticalOffset, paint and collectRects read it, and all three run after layout. I update the getVerticalOffset javadoc to describe the clamp, because the current sentence about content moving up is only true when the option is off.

Merge continuation cells have no content, and nothing changes for them. paint is still gated on content != null. getVerticalOffset still reads content.getOffset() as before, so its preconditions are unchanged. Horizontal overflow is rare, because content is laid out at the flow width. Wide images could still exceed it, and the same clip handles that for free, since the clip rect bounds both axes.

By default clipContent is false. Then the clamp condition is false, paint never calls clipRect and collectRects never removes or trims a rect. Every current caller therefore gets exactly the offsets, painting and rect lists it gets today. TableBlock's hit testing changes only when the option is on, and then it follows the clamped offset that painting uses.

A test should pin down several things. getVerticalOffset should return 10, −10 and −30 for TOP, CENTER and BOTTOM with the option off and content 120 in extent 100 with 10 and 10 padding. With the option on, all three should return 10. Content of 40 should still give 10, 30 and 50 whether the option is on or off. collectRects with the option on should trim a straddling box and drop a box outside the cell. With the option off, both boxes should keep their shifted but unclipped coordinates. On a recording canvas, paint should issue one clipRect of 0,0,offset,extent between save and translate only when the option is on.

@@ -10,12 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class TableCellLayout extends SizedNode {
 
 	public TableCellLayout(TableCellModel c) {
 		widthSet = false;
+		clipContent = false;
 		padding = new Rect();
 		cell = c;
 	}
@@ -24,6 +26,12 @@
 	int offsetX;
 
 	boolean widthSet;
+	/**
+	 * When true, content that does not fit the cell is cut at the cell edges instead of spilling
+	 * into neighbouring cells, and it always starts at the top padding so its first lines stay
+	 * visible. Off by default; read at paint and rect collection, so no new layout is needed.
+	 */
+	boolean clipContent;
 	Rect padding;
 	final TableCellModel cell;
 	public LayoutNode content;
@@ -31,7 +39,8 @@
 	/**
 	 * Returns the y where content starts: top padding plus half the spare height for CENTER or all
 	 * of it for BOTTOM; e.g. extent 100, padding 10 and 10, content 40 gives 10, 30 or 50 for top,
-	 * center and bottom, and content taller than the space moves it up.
+	 * center and bottom, and content taller than the space moves it up. With clipContent set the
+	 * result never goes below the top padding, so overflowing content is cut at the bottom instead.
 	 */
 	int getVerticalOffset() {
 		// translate vertical alignment into y translation
@@ -44,6 +53,10 @@
 			top += (available_height - row_content_height) / 2;
 		else if (vertical_align == CellVerticalAlignment.BOTTOM)
 			top += available_height - row_content_height;
+		// With clipping on, overflowing content would lose its first lines above the cell, so it
+		// keeps the top padding as its start and is cut at the bottom instead.
+		if (clipContent && top < padding.top)
+			top = padding.top;
 		return top;
 	}
 
@@ -78,8 +91,15 @@
 			content.addChildren(range, rects, parent_range, image_loader);
 			// Every rect in the list is shifted, so the list must arrive empty; TableRowLayout
 			// clears it after each cell.
-			for (Rect wrong_rect : rects) {
-				wrong_rect.offset(padding.left, getVerticalOffset());
+			final int vertical_offset = getVerticalOffset();
+			final Iterator<Rect> it = rects.iterator();
+			while (it.hasNext()) {
+				final Rect wrong_rect = it.next();
+				wrong_rect.offset(padding.left, vertical_offset);
+				// Boxes of clipped content are cut to the cell the same way painting is, and
+				// boxes left wholly outside it are dropped.
+				if (clipContent && !wrong_rect.intersect(0, 0, offset, extent))
+					it.remove();
 			}
 		}
 	}
@@ -117,9 +137,13 @@
 				}
 			}
 			paint.setAntiAlias(true);
-			// The outer restore undoes the translate, so the caller's canvas position is unchanged
-			// for the next cell.
+			// The outer restore undoes the translate and any clip, so the caller's canvas position
+			// and clip are unchanged for the next cell.
 			canvas.save();
+			if (clipContent) {
+				// Cut at the cell box so overflow does not paint over the next row or column.
+				canvas.clipRect(0, 0, offset, extent);
+			}
 			canvas.translate(padding.left, getVerticalOffset());
 			canvas.save();
 			// paint the content of the cell
@@ -137,4 +161,16 @@
 		// layout checks this flag right after calling setOffset.
 		widthSet = true;
 	}
+
+	/**
+	 * Turns clipping of overflowing content on or off; see clipContent. Takes effect at the next
+	 * paint or rect collection.
+	 */
+	public void setClipContent(boolean clip) {
+		clipContent = clip;
+	}
+
+	public boolean isClipContent() {
+		return clipContent;
+	}
 }
